Most of the game's tuning values (level times, shot and mole scores, grazing and raging step counts, mole stay time, and the lane, interval and cactus arrays) start at 0 or null. Nothing tells us when one of them was never assigned. A forgotten score just adds nothing, and a null array fails somewhere deep in play. We want one place that checks the tuning is complete before a game starts. It should name every missing or contradictory value at once, and it should be able to fail loudly, so a setup mistake shows up immediately.

The class keeps the game's tuning as public static fields. The header says most values start at 0 or null and hold nothing until they are assigned. The doc comment on the level and score block says they must be assigned before play, and that a shot score left at 0 adds nothing in bullShot. The class does not enforce either statement. A zero or null simply stays in place until some game code reads it.

The failure modes are quiet or far from their cause. LevelManager passes firstLevelTime straight into level.setLevelTime, so a level can start with a time of 0. A score field left at 0 silently makes a hit worth nothing. The int arrays such as bullSpeeds, bullLanes or moleShowIntervals default to null. They probably fail with a NullPointerException inside the layer that spawns bulls or moles, and that stack trace does not point at a missing assignment. bullLaneSegNum sizes an array in SlingshotLayer, so a non-positive value there would also fail far from its cause.

What I want is a single check that lives next to the fields it describes. It should collect every problem rather than stopping at the first, so one run shows the whole gap. I am adding findTuningProblems, which returns an ArrayList<String> with one message per problem and is empty when play can start. I am also adding checkTuning, which throws IllegalStateException with the whole list when it is not empty. Callers get a choice: show or log the list, or fail fast. ArrayList is already imported, so no new import is needed. I use new ArrayList<String>() with explicit type arguments, the same way LevelManager builds bullLaneSegs.

I considered a different approach: give every field a real non-zero default instead of 0 or null. That would change the behaviour of any code that assigns fields selectively today, and the values would be guesses. It would also hide the real problem, which is a setup path that forgets a value. The file's own convention treats 0 and null as "not assigned yet", so the check follows that convention instead of replacing it.

The rules follow what the fields mean as far as their names and comments show. firstLevelTime, minLevelTime, the three shot scores, moleScore and firstTargetScore must be above 0, since the comment already calls a zero score a mistake. The same goes for stepsBeforeGrazing, stepsGrazing, stepsRaging and moleStayTime, because 0 is their unassigned state. levelTimeDecrement and scoreIncrement only need to be non-negative. A zero decrement or increment plausibly means every level uses the same time or target, which is a legitimate choice. A negative value would run against what their names say. levelTimeDecrement has no explicit initialiser, but as a static int it also starts at 0, so it is handled the same way.

There is also one cross-field rule. minLevelTime must not be above firstLevelTime, because a floor above the starting value cannot be reached by decrementing. I do not add cross-checks between the arrays, such as bullLanes against bullShowIntervals, or bullLaneSegRandoms against bullLaneSegNum. Their intended relation probably depends on how LevelManager and SlingshotLayer read them, and that still has to be checked before anything stricter is imposed.

For the arrays and the numbers, three small helpers keep the method readable. requireValues reports "is not assigned" for null and "is empty" for length 0. requirePositive and requireNotNegative format the number that was actually found. bullLaneSegs is a raw ArrayList that LevelManager creates fresh and then presumably fills, so I only require it to be non-null. Demanding entries could reject a valid state at the moment the check runs.

As an example with every field at its declared initial value, the list starts with "firstLevelTime must be above 0 but is 0" and "minLevelTime must be above 0 but is 0". It goes on through every score, step count and moleStayTime, and then "bullSpeeds is not assigned" and the other arrays. Today the same state raises nothing until gameplay hits one of the values. In a second example, the arrays and scores are filled in but firstLevelTime is 60 and minLevelTime is 90. The only message is then "minLevelTime 90 is above firstLevelTime 60", where today the class accepts the pair without comment.

Some edge cases. Neither method changes any field, so calling findTuningProblems at any point is harmless. The final constants, the KEY_ strings and the SAVED_ fields are deliberately left out. The finals cannot be wrong at runtime, and the saved-state fields legitimately start at their defaults when no game is saved, with SAVED_LEVEL at 1. No existing field, name or default changes, so the current callers in GameActivity, LevelManager, SlingshotLayer, HeaderLayer and TouchPoint compile and behave exactly as before. Nothing calls checkTuning yet. Wiring it in, probably after LevelManager assigns a level's tuning, is a separate step in those classes.

I also update the comments that describe the fields. The header now says the check exists. The score block's doc says which of its values may stay 0. Short docs on the step counts and on the arrays say they are checked the same way, so nobody reading a field in isolation thinks 0 or null is an accepted final state.

A test should set every field to a valid value and assert that findTuningProblems is empty and checkTuning does not throw. It should then reset one field at a time, for example secondShotScore to 0, moleLanes to null, cactusNumbers to an empty array, or bullLaneSegs to null, and assert exactly one matching message each time. It should pin the minLevelTime above firstLevelTime case, and confirm that levelTimeDecrement and scoreIncrement at 0 pass while -1 is reported. Because the fields are static, each test has to restore them afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds global game settings and shared state as static fields on top of GameSettings. Most tuning
  * values start at 0 or null and hold nothing until they are assigned; the final ones are fixed.
+ * findTuningProblems lists every tuning value still unassigned or out of range, and checkTuning
+ * throws when that list is not empty, so a missing assignment shows up before play starts.
  * The KEY_ strings are preference keys plus the intent extra that GameActivity reads.
  * GameActivity.loadSavedData fills the SAVED_ fields, and saveGame, clearSavedData and gameOver
  * set GAME_SAVED in step with the saved-flag preference.
@@ -25,7 +27,9 @@
 
 	/**
 	 * All of these start at 0 and must be assigned before play. A shot score left at 0 adds
-	 * nothing in bullShot.
+	 * nothing in bullShot. findTuningProblems reports any of them left at 0, except
+	 * levelTimeDecrement and scoreIncrement, which may stay 0 but must not be negative, and it
+	 * reports minLevelTime above firstLevelTime.
 	 */
 	public static int firstLevelTime = 0;
 	public static int minLevelTime = 0;
@@ -37,6 +41,9 @@
 	public static int firstTargetScore = 0;
 	public static int scoreIncrement = 0;
 
+	/**
+	 * Step counts start at 0 and are reported by findTuningProblems until assigned above 0.
+	 */
 	public static int stepsBeforeGrazing = 0;
 	public static int stepsGrazing = 0;
 	public static int stepsRaging = 0;
@@ -46,6 +53,10 @@
 	public static final float GAME_HEADER_Y = 30;
 	public static final float GAME_HEADER_SCORE_LEFT = 30;
 
+	/**
+	 * The per-level arrays below start as null; findTuningProblems reports each one that is still
+	 * null or empty.
+	 */
 	public static int bullSpeeds[] = null;
 
 	public static int bullShowIntervals[] = null;
@@ -103,4 +114,77 @@
 	 */
 	public static int SAVED_LEVEL = 1;
 	public static int SAVED_CHROME = 0;
+
+	/**
+	 * Lists every tuning value that is still unassigned or out of range, one message each. An
+	 * empty list means play can start.
+	 */
+	public static ArrayList<String> findTuningProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+
+		requirePositive(problems, "firstLevelTime", firstLevelTime);
+		requirePositive(problems, "minLevelTime", minLevelTime);
+		requireNotNegative(problems, "levelTimeDecrement", levelTimeDecrement);
+		if (minLevelTime > firstLevelTime) {
+			problems.add("minLevelTime " + minLevelTime + " is above firstLevelTime "
+					+ firstLevelTime);
+		}
+
+		requirePositive(problems, "firstShotScore", firstShotScore);
+		requirePositive(problems, "secondShotScore", secondShotScore);
+		requirePositive(problems, "thirdShotScore", thirdShotScore);
+		requirePositive(problems, "moleScore", moleScore);
+		requirePositive(problems, "firstTargetScore", firstTargetScore);
+		requireNotNegative(problems, "scoreIncrement", scoreIncrement);
+
+		requirePositive(problems, "stepsBeforeGrazing", stepsBeforeGrazing);
+		requirePositive(problems, "stepsGrazing", stepsGrazing);
+		requirePositive(problems, "stepsRaging", stepsRaging);
+		requirePositive(problems, "moleStayTime", moleStayTime);
+
+		requireValues(problems, "bullSpeeds", bullSpeeds);
+		requireValues(problems, "bullShowIntervals", bullShowIntervals);
+		requireValues(problems, "bullLanes", bullLanes);
+		requireValues(problems, "moleShowIntervals", moleShowIntervals);
+		requireValues(problems, "moleLanes", moleLanes);
+		requireValues(problems, "cactusLanes", cactusLanes);
+		requireValues(problems, "cactusNumbers", cactusNumbers);
+
+		requirePositive(problems, "bullLaneSegNum", bullLaneSegNum);
+		requireValues(problems, "bullLaneSegRandoms", bullLaneSegRandoms);
+		if (bullLaneSegs == null) {
+			problems.add("bullLaneSegs is not assigned");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem findTuningProblems reports.
+	 */
+	public static void checkTuning() {
+		ArrayList<String> problems = findTuningProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Game tuning is incomplete: " + problems);
+		}
+	}
+
+	private static void requirePositive(ArrayList<String> problems, String name, int value) {
+		if (value <= 0) {
+			problems.add(name + " must be above 0 but is " + value);
+		}
+	}
+
+	private static void requireNotNegative(ArrayList<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
+
+	private static void requireValues(ArrayList<String> problems, String name, int[] values) {
+		if (values == null) {
+			problems.add(name + " is not assigned");
+		} else if (values.length == 0) {
+			problems.add(name + " is empty");
+		}
+	}
 }
